In the alarm unit list, the horizontal strip of type labels inside each row does not behave like part of the row. Tapping a label, or the empty space beside it, does nothing, while tapping elsewhere on the row opens the unit. The strip is also rebuilt from nothing every time a row is bound, which is wasted work while scrolling. A tap on the strip should count as a click on its row, sideways scrolling should still work, and label views should be reused between units. Each newly bound row should still start at its first label.

Each row holds its type labels in a nested RecyclerView, rv, with a horizontal LinearLayoutManager set in the holder's constructor. The row's click belongs to the constraint layout cl, and the strip is a separate view probably sitting inside it. Two things follow from that arrangement, and both make the strip a poor citizen of its row: touches that land on it never become row clicks, and its contents are thrown away on every bind.

The lost taps come from how RecyclerView treats touches. When its layout manager can scroll in a direction, its onTouchEvent consumes the gesture from the first touch-down, whether or not there is anything to scroll. A horizontal LinearLayoutManager always says it can scroll sideways. So even a strip with a single short label that fits easily takes the touch, and the parent never gets the chance to recognise a click. The empty space beside the labels is just as dead, because it is still rv.

The wasted work is in the last lines of bindData, which build a new UnitTypeAdapter from slist and pass it to rv.setAdapter on every bind. Replacing the adapter makes a RecyclerView remove its children and, since the old adapter was the only one attached to its private pool, empty that pool too. Every label then goes through onCreateViewHolder again, although the views just discarded are of exactly the kind needed.

I want to fix both together, because they are one question: the strip should be set up once, as part of the row, and then merely told what to show. The holder's constructor already has the right spot, the branch that runs only when rv exists. Creating the adapter there and attaching it once gives it the holder's lifetime. Holders made from a view without rv skip that branch, so they gain neither an adapter nor a touch listener.

For the labels, UnitTypeAdapter then needs a way to receive a new list instead of taking it through its constructor. It compares the incoming list with the one it has and returns early when they are equal; otherwise it stores the list and calls notifyDataSetChanged. Finer notifications would be possible, but a recycled row is showing a different unit, so animating labels in and out would tell the user something untrue. A plain full refresh, which lets RecyclerView rebind pooled views, matches what the row means.

Take a row that showed a unit with only the fallback label 联网单位 and is now bound to another unit with the same single label. Under the present lines, that creates a new adapter, drops the one label view and creates another one with identical text. Under the new lines, the two one-element lists are equal, so no refresh is sent and the existing view stays. If the next unit has two other labels instead, the lists differ, the first view can be reused and only the second may have to be created.

Keeping the adapter removes a side effect that is useful today. Setting a new adapter also sends the strip back to its first label, so a row the user had scrolled sideways never passes that offset on to the next unit. With a retained adapter, a refresh keeps the layout manager's place where it can, and the equal-list shortcut does nothing at all. I therefore scroll to position 0 on every bind, outside the comparison, so the starting point is the same in both cases.

The initial state deserves a check as well. The adapter starts with an empty list, and the fallback in bindData guarantees that slist is never empty by the time it is handed over. The first bind therefore always compares as different and always draws. The adapter keeps the list by reference, which is safe because bindData creates a new ArrayList for each bind and does not touch it after passing it on.

For taps, the obvious small step is a click listener on each label view, but that leaves the space next to the labels dead, and with short lists that is probably most of the strip. Disabling touch on rv would make the whole strip clickable but take away sideways scrolling. A GestureDetector fed from an OnTouchListener on rv covers every point of the strip. The listener always returns false, so RecyclerView goes on handling the same events and scrolls as before.

On a single tap the detector calls cl.performClick() rather than the adapter's own callback. That way there is one click path: whatever listener the latest bind attached to cl runs, with the position from that bind and cl as the view. UnitAlarmCountFragment registers a listener taking an item view and a position, and it receives the same arguments whether the user taps the strip or the rest of the row. Nothing has to change there, although it is now called for touches that used to vanish.

Some gestures should not open a unit. A drag beyond the touch slop is never reported as a single tap, so scrolling the strip or the outer list stays silent, and a cancelled gesture resets the detector. The subtler case is a touch that only stops a strip still gliding. RecyclerView leaves the idle state before the touch listener sees that touch-down, so I record in onDown whether the scroll state is something other than SCROLL_STATE_IDLE and ignore the tap if it was.

Two detector defaults would make the strip feel different from the row around it. With long press enabled, holding a finger still and then lifting it gives no single tap, whereas a plain clickable view without a long-click handler still clicks. SimpleOnGestureListener is also a double-tap listener, and with it in place the second of two quick taps is swallowed. Switching off long press and clearing the double-tap listener brings both cases in line.

As a concrete case, take the row at position 3 with one label and a finger that goes down and up on the blank area beside it. Today rv consumes the gesture and the item click listener is never called. With the detector in place, onDown finds the strip idle, onSingleTapUp clicks cl, and the listener gets cl and 3. If the finger moves well to the left instead, no click happens and RecyclerView receives the movement as it does now.

A test should bind one holder twice and check that rv.getAdapter() returns the same object while the displayed labels follow the second unit, including a return to the first label after a sideways scroll. It should also cover a tap on a label, a tap beside it, a horizontal drag, and a tap that stops a glide, counting listener calls as one, one, zero and zero. The class comment describes a fresh adapter per bind and clicks only on the constraint layout, so its wording has to move with the behaviour.

@@ -2,8 +2,10 @@
  * Feeds a refreshable RecyclerView with one row per AlarmUnitCount entry, which the caller
  * supplies through setmData along with a click listener. Each bind fills the name, count, address
  * and street texts. It then builds a list of type labels from the unit's flag fields and hands
- * that list to a fresh UnitTypeAdapter, shown in a horizontal RecyclerView inside the row.
- * Clicking a row's constraint layout reports the view and its position to the listener. Both mData
+ * that list to the row's own UnitTypeAdapter, which lives as long as the row's holder and is shown
+ * in a horizontal RecyclerView inside the row. Clicking a row's constraint layout, or tapping
+ * anywhere on that strip of labels, reports the constraint layout and its position to the
+ * listener. A sideways drag on the strip scrolls the labels and reports nothing. Both mData
  * and the listener are read without null checks, so both must be set before the list is shown or
  * clicked.
  */
@@ -13,7 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +98,11 @@
         ImageView iv_pic;
         RecyclerView rv;
         ConstraintLayout cl;
+        /**
+         * Feeds rv for the whole life of this holder, so label views are reused from one unit to
+         * the next. Stays null when the layout has no rv.
+         */
+        UnitTypeAdapter typeAdapter;
 
         /**
          * isItem is not read; every holder looks up the same ids, and any id the layout lacks
@@ -114,8 +123,48 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv.setLayoutManager(manager);
+                // The adapter is attached once here; bindData only hands it new labels.
+                typeAdapter = new UnitTypeAdapter();
+                rv.setAdapter(typeAdapter);
+                forwardTapsToRow();
             }
             cl = itemView.findViewById(R.id.cl_repair);
+        }
+
+        /**
+         * Turns a tap anywhere on the label strip into a click on the row. A horizontal
+         * RecyclerView consumes every touch it gets, even when all labels fit, so without this
+         * the row would never see the tap.
+         */
+        private void forwardTapsToRow() {
+            GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                private boolean stoppedScroll;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A strip still gliding has already left the idle state when this is called.
+                    stoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops the gliding strip is not meant to open the unit.
+                    if (!stoppedScroll) {
+                        cl.performClick();
+                    }
+                    return true;
+                }
+            });
+            // A long hold and the second of two quick taps count as clicks, as on a plain view.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+            rv.setOnTouchListener((view, event) -> {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the strip keeps scrolling by itself.
+                return false;
+            });
         }
 
         void bindData(AlarmUnitCount bean) {
@@ -148,10 +197,12 @@
             if (slist.size() == 0) {
                 slist.add("联网单位");
             }
-            // A new adapter is built on each bind, so a recycled row never keeps the previous
+            // The labels are replaced on each bind, so a recycled row never keeps the previous
             // unit's labels.
-            UnitTypeAdapter adapter = new UnitTypeAdapter(slist);
-            rv.setAdapter(adapter);
+            typeAdapter.setLabels(slist);
+            // The strip keeps its scroll offset across binds, so it is sent back to the first
+            // label even when the labels are the same as before.
+            rv.scrollToPosition(0);
             // Loads the same drawable for every unit; no field of bean picks the picture.
             Glide.with(context).load(R.drawable.unit_type_zongheti).into(iv_pic);
         }
@@ -163,10 +214,21 @@
      */
     class UnitTypeAdapter extends RecyclerView.Adapter {
 
-        private List<String> slist;
-
-        public UnitTypeAdapter(List<String> slist) {
+        /**
+         * Empty until the first setLabels call.
+         */
+        private List<String> slist = new ArrayList<>();
+
+        /**
+         * Replaces the labels and redraws them; does nothing when the new labels equal the ones
+         * already shown. The list is stored by reference and must not be changed afterwards.
+         */
+        public void setLabels(List<String> slist) {
+            if (this.slist.equals(slist)) {
+                return;
+            }
             this.slist = slist;
+            notifyDataSetChanged();
         }
 
         @Override
